Exporting and sharing works only one calendar month at a time. Anyone who wants a quarter or a whole year of a battery's history, tests and trips has to export and share each month separately and end up with a pile of workbooks. Exporting several consecutive months as one workbook is wanted. The existing one-month export must keep working exactly as it does today.

Today exportData clones the given Calendar, moves the clone to the first day of its month at 00:00:00.000, and builds the end of the range by adding exactly one month to that start. The body sent to getAllData carries from.getTimeInMillis() and to.getTimeInMillis() - 1, so the span is always one whole month. The one-month limit lives entirely in the constant passed to to.add(Calendar.MONTH, 1). Nothing else in the request or in writeReport depends on the span being a single month. writeReport just gathers the list of each history day that comes back with one, skipping days whose list is null, and hands the sections to the exporter.

I will add an overload, exportData(mac, month, months), that starts at the same first instant and adds months instead of 1. The existing two-argument method becomes a one-line delegate passing 1. The activity builds the presenter with new SharePresenter(this) and probably calls the two-argument form, so it keeps compiling and sends the same range it sends now. I prefer this to a separate "to" Calendar parameter. A free end date would invite partial months and ranges that end before they start, while a month count keeps both ends on month boundaries, the same way the present code computes them. A count below 1 would give an empty or backward range, so the overload throws IllegalArgumentException for it rather than sending a meaningless request.

The date handed to writeReport stays the first instant of the first month, captured before the request as it is now. The workbook is therefore dated with the first month of the range. I state that in the new method's comment. The mac stripping, the request body shape and the reply handling are untouched, so no stored format or protocol changes. Whether the server accepts a range longer than a month still has to be checked, but the body is the same AllDataBody with a start and an end, so probably it just returns more rows.

For examples, take any day in March with the old call or with months of 1. The range runs from 1 March 00:00:00.000 to 31 March 23:59:59.999, identical to today. With months of 3, the end is 1 June minus one millisecond, so the range runs from 1 March to 31 May 23:59:59.999. Calendar.add rolls the year over. A November start with months of 3 ends on 31 January of the next year at 23:59:59.999. Because from is already on day 1, adding months never clamps the day of month, so the end is always the instant before a month's first day.

A test should pin down four things. The two-argument call produces the same from and to millis as before. Months of 3 from mid-March gives an end of 31 May 23:59:59.999. A year wrap lands on 31 January of the following year. Zero or negative months throw before any request is made. The comment on the range needs mending so it describes the month count rather than implying a fixed single month.

@@ -51,8 +51,22 @@
      * and the reply's data becomes its path.
      */
     public void exportData(String mac, Calendar month) {
-        // Cloned so the caller's Calendar is not moved; for any day in March the range runs from 1
-        // March 00:00:00.000 to the last instant before 1 April, 31 March 23:59:59.999.
+        exportData(mac, month, 1);
+    }
+
+    /**
+     * Exports {@code months} consecutive months, starting with the month that {@code month} falls
+     * in, as one workbook. The workbook is dated with the first month's first instant.
+     *
+     * @throws IllegalArgumentException if months is less than 1
+     */
+    public void exportData(String mac, Calendar month, int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        }
+        // Cloned so the caller's Calendar is not moved; for any day in March and one month the range
+        // runs from 1 March 00:00:00.000 to the last instant before 1 April, 31 March 23:59:59.999;
+        // with three months it runs to the last instant before 1 June, 31 May 23:59:59.999.
         Calendar from = (Calendar) month.clone();
         from.set(Calendar.DAY_OF_MONTH, 1);
         from.set(Calendar.HOUR_OF_DAY, 0);
@@ -60,7 +74,7 @@
         from.set(Calendar.SECOND, 0);
         from.set(Calendar.MILLISECOND, 0);
         Calendar to = (Calendar) from.clone();
-        to.add(Calendar.MONTH, 1);
+        to.add(Calendar.MONTH, months);
         // Captured before the request so that the lambda uses the month's first instant.
         Date date = from.getTime();
         // The server takes the mac without colons, so AA:BB:CC becomes AABBCC.
